One bad entry in the record text costs the caller the whole list: if a single record has no page_id, or an element is not an object, the listener gets status -1 and the good records are lost. Such an entry should only be left out, with the rest delivered under status 0, even if that leaves an empty array. Records left out for any reason also vanish silently today. A listener that wants to should be able to receive them, untouched, just before the result. Existing listeners must keep working as they are, and text that is not a JSON array must still give -1.

The loop treats two kinds of unusable record very differently. A record whose key turns out empty, or whose key finds no item, is skipped with a continue and the batch goes on. A record that lacks page_id, or an array element that is not an object at all, makes getJSONObject or getString throw. The only handler is the JSONException catch around the whole pass, so everything already collected in jsArrRetDataInfo is thrown away. The comment in the loop says as much: a missing page_id fails the whole batch with status -1.

That split is hard to justify. From the caller's side all of these are records that cannot be turned into a page, and the harmless answer already exists for two of them. The harsh answer punishes the good records for the sake of one broken neighbour, and since the text is probably saved or supplied data, the same broken entry would spoil the list every time it is processed.

The second half of the need is that skipping is silent. A listener gets an array that may be shorter than the one it passed in, with no sign of which entries went missing. Once malformed entries are skipped as well, this matters more, because a failure that used to be loud becomes quiet. I therefore want the tolerance and the report to arrive together.

For the tolerance I switch to the opt readers that org.json already offers. optJSONObject gives null for an element that is not an object, so I can drop that element on the spot. optString gives an empty string for a missing page_id, which then runs into the existing empty-key check and takes the path that "x|" takes already. The alternative is a try and catch inside the loop, but that would use exceptions for an expected case and would need its own continue anyway. On Android optString converts a non-string value just as getString does, so a numeric page_id still ends up as the same key.

For the report, the obvious idea is a second method on tdxQrqmUitlListener, but every existing implementation would stop compiling. A default method depends on the language level of the build, and the anonymous classes here suggest an older one. Changing what status 0 carries, or adding a new status number, would surprise listeners that only expect 0 and -1. So I add an interface, tdxQrqmDropListener, that extends the current one. processRecordData keeps its signature, and a plain listener simply never receives the extra call.

Now one pass has two outputs, while the observable carries a single String. I could share a JSONArray between the worker and the subscriber as a captured local, but that is state living outside the stream, and it would leave the serialising to the main thread. A small private holder, tdxQrqmResult, travels through onNext instead. Its constructor turns both arrays into text, and since it is created inside call, that work stays on the computation scheduler. It holds null for the dropped text when nothing was dropped, which is also the condition for not making the extra call.

Order between the two callbacks needs a decision. I send the dropped records first and onQrqmDataProcess second, both in the same onNext on the main thread. That way the call with status 0 remains the sign that processing is over, and a listener that wants to show both pieces already has the dropped part when the list arrives. The reverse order would force such a listener to draw first and correct itself afterwards.

Take [{"page_id":"x|123|y"},{"title":"a"}] and suppose 123 is a known key. Today the first record is rewritten, the second throws on getString, and the listener gets only -1 with an error message. With the new lines the listener gets status 0 and an array holding the one rewritten record, and a tdxQrqmDropListener is handed [{"title":"a"}] just before that. Now take [{"page_id":"x|123|y"},{"page_id":"x|"}]. Today that gives status 0 and one record, and it still does, but the drop listener also learns of {"page_id":"x|"}.

The dropped records have to reach the listener as they came. That holds because an object is only changed in place after its item has been found, and every drop happens before that point. For an element that is not an object I store what opt returns for that index, so a bare number or a JSON null keeps its place in the dropped text. Both arrays follow the input order.

One consequence deserves to be stated plainly: a batch in which every entry is malformed now ends with status 0 and an empty array, where it used to end with -1. I think that is right, since a batch of records with unknown keys already ends that way, and the drop report says what happened. Text that does not parse as a JSON array still throws in the JSONArray constructor, before any record is read, and goes through the same catch as now. The header comment and the listener's Javadoc should say this too.

A test should pin down the mixed batch, with one good record, one without page_id and one bare number, checking the result text, the dropped text and the order of the two calls. It should also check that a plain tdxQrqmUitlListener gets exactly one call for the same input, that a batch with nothing dropped makes no extra call, and that text such as a lone object still produces -1. The core interface can be a stub that knows a single key.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON array of records off the main thread. Each record's page_id is reduced to the
  * part after "|", looked up as an item key, and replaced with that item's ID, with page_name set
- * to its title. Records with no resolvable key are dropped. The result text, or a fixed error
- * message, goes to the listener on the Android main thread.
+ * to its title. Records that are malformed or have no resolvable key are dropped, and a listener
+ * that asks for them is given the dropped ones. The result text, or a fixed error message, goes
+ * to the listener on the Android main thread.
  */
 package com.syvitix.tdxUtil;
 
@@ -30,21 +31,28 @@
             return false;
         }
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.create(new Observable.OnSubscribe<tdxQrqmResult>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super tdxQrqmResult> subscriber) {
                 try{
                     JSONArray jsArrRecordDataInfo = new JSONArray(strRecordInfo);
                     JSONArray jsArrRetDataInfo = new JSONArray();
+                    JSONArray jsArrDropped = new JSONArray();
 
                     int nCount = jsArrRecordDataInfo.length();
                     for (int i = 0; i < nCount; i++) {
-                        JSONObject jsObj = jsArrRecordDataInfo.getJSONObject(i);
+                        // An element that is not an object is dropped by itself, like a record
+                        // without a key.
+                        JSONObject jsObj = jsArrRecordDataInfo.optJSONObject(i);
+                        if (jsObj == null) {
+                            jsArrDropped.put(jsArrRecordDataInfo.opt(i));
+                            continue;
+                        }
 
-                        // getString throws if a record lacks page_id, and that fails the whole
-                        // batch with status -1. "x|123|y" becomes "123", while "x|" splits to one
-                        // element and becomes "", so the record is skipped.
-                        String strCode = jsObj.getString("page_id");
+                        // A missing page_id reads as "", so only that record is dropped. "x|123|y"
+                        // becomes "123", while "x|" splits to one element and becomes "", so that
+                        // record is dropped too.
+                        String strCode = jsObj.optString("page_id");
                         if (strCode.contains("|")) {
                             String[] strArry = strCode.split("\\|");
                             if (strArry.length >= 2)
@@ -54,11 +62,13 @@
                         }
 
                         if (strCode == null || strCode.isEmpty()) {
+                            jsArrDropped.put(jsObj);
                             continue;
                         }
 
                         tdxItemInfo curItemInfo = theAPPCoreIn.FindTdxItemInfoByKey(strCode);
                         if (curItemInfo == null) {
+                            jsArrDropped.put(jsObj);
                             continue;
                         }
                         // The parsed record object is changed in place and then added to the
@@ -69,7 +79,7 @@
                         jsArrRetDataInfo.put(jsObj);
                     }
 
-                    subscriber.onNext(jsArrRetDataInfo.toString());
+                    subscriber.onNext(new tdxQrqmResult(jsArrRetDataInfo, jsArrDropped));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The caught exception is replaced by a bare Exception, so the listener only
@@ -78,7 +88,7 @@
                 }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new Subscriber<tdxQrqmResult>() {
             @Override
             public void onCompleted() {
             }
@@ -89,8 +99,11 @@
             }
 
             @Override
-            public void onNext(String s) {
-                listener.onQrqmDataProcess(0, s);
+            public void onNext(tdxQrqmResult result) {
+                if (result.mstrDroppedInfo != null && listener instanceof tdxQrqmDropListener) {
+                    ((tdxQrqmDropListener) listener).onQrqmRecordsDropped(result.mstrDroppedInfo);
+                }
+                listener.onQrqmDataProcess(0, result.mstrRetInfo);
             }
         });
 
@@ -98,9 +111,33 @@
     }
 
     /**
-     * Status 0 carries the rewritten JSON array text, and -1 carries an error message.
+     * Status 0 carries the rewritten JSON array text, and -1 carries an error message. A single
+     * malformed record does not cause -1, it is only left out of the array.
      */
     public interface tdxQrqmUitlListener {
         void onQrqmDataProcess(int Status, String strRetDataInfo);
     }
+
+    /**
+     * For a listener that also wants to know which records were left out. If there are any,
+     * onQrqmRecordsDropped is called on the main thread just before onQrqmDataProcess with
+     * status 0. It gets the JSON array text of the dropped records, as they came and in order.
+     */
+    public interface tdxQrqmDropListener extends tdxQrqmUitlListener {
+        void onQrqmRecordsDropped(String strDroppedInfo);
+    }
+
+    /**
+     * Both texts are built on the worker thread, so the main thread only hands them over.
+     */
+    private static class tdxQrqmResult {
+        final String mstrRetInfo;
+        // null if no record was dropped
+        final String mstrDroppedInfo;
+
+        tdxQrqmResult(JSONArray jsArrRet, JSONArray jsArrDropped) {
+            mstrRetInfo = jsArrRet.toString();
+            mstrDroppedInfo = jsArrDropped.length() > 0 ? jsArrDropped.toString() : null;
+        }
+    }
 }
